The vote list sends its first request as soon as its view is built, even while the user is on another game tab. The loading message then covers a screen that has nothing to do with votes. When the view is built again later, the list asks for its current page once more, although the votes it already holds are still in memory.

The first request should wait until the vote tab is actually shown. Coming back to the tab should present the votes already loaded, without a new request. Pulling the list must keep working as before.

At present onCreateView ends with an unconditional call to loadVotes, so building the view and asking the server for votes are one and the same event. The fragment is created through newInstance by GamePagerAdapter, so it lives in a pager, and a pager normally builds the neighbouring tabs ahead of time. The request, and the loading message the class comment describes, can therefore appear while the user is reading a different tab.

The same call causes the second problem. The votes list and the page number are fields of the fragment, while the list view and the adapter are built anew in every onCreateView. If the pager drops the view and later rebuilds it on the same instance, votes still holds everything and the new ActivityAdapter is given that very object. Yet loadVotes runs again and asks for a page that is already there. If VoteGameDataCallback appends its reply, which is probable for a list that grows by pulls but still has to be checked, the same activity then shows up twice.

Two examples make this concrete. Take a fresh fragment in a hidden tab: page is 0, votes is empty and the visibility hint is false. Today onCreateView calls loadVotes, page becomes 1 and the request for page=1 leaves at once. With the new lines firstLoadPending becomes true, the hint is false, and nothing is sent. When the tab is shown, the hint turns true, loadVotes runs, page becomes 1 and the same request goes out then.

Now take a fragment with page at 3 and three entries in votes whose view is rebuilt. Today the request for page 3 is repeated. With the new lines votes.isEmpty() is false, so firstLoadPending is false, no request is sent and page stays at 3. The adapter already holds the three entries, and the next pull continues from the page the user had reached.

The platform offers the right signal in setUserVisibleHint. The pager's adapter sets it when a tab becomes current or stops being so, and its default is true. That default matters: if the fragment is ever placed in a plain container where nobody sets the hint, getUserVisibleHint returns true and the first request leaves from onCreateView as it does today. I considered onResume instead, but a neighbouring tab in a pager is normally resumed together with the current one, so it would not tell the two apart.

The order of calls needs care, because the hint can arrive before the view or after it. A pager usually sets it before onCreateView has run, when there is no activity to send a request through. In that case firstLoadPending is still false and loadVotesIfShown does nothing. For the tab that is current from the start, the hint is already true by the time onCreateView sets the flag, so the check made there sends the request. Both entry points go through the same small method, and whichever comes second starts the load.

Checking only whether votes is empty at the moment the tab is shown would not be enough. A user who opens the tab, leaves and comes back before the reply arrives would find the list still empty and trigger a second request for page 1. That is why there is a flag, and why loadVotes itself clears it. VoteGameRefreshListener calls loadVotes directly, so a pull also counts as the first load and cannot be followed by an automatic one for the same view. Pulls are otherwise untouched, since loadVotes never consults the flag or the hint.

onDestroyView has to clear the flag too. Without that, a tab that was built and torn down without ever being shown would keep a pending load, and a later hint could start a request with no view to fill. I leave voteListView and voteAdapter alone there, because a reply still under way probably reaches them through the fragment, and setting them to null could turn a harmless late reply into a crash. If such a reply fills votes between two views, the next view simply shows the result.

Two consequences are worth stating. If the first load fails, votes stays empty, and switching tabs does not retry while the same view lives; the user can pull, and a rebuilt view tries again on its own. Also, a rebuilt view no longer fetches its current page afresh, so what it shows is as old as the last reply until the user pulls. For a list with pull-to-refresh I find that the expected behaviour. The comment on voteCallback needs correcting as well, because onCreateView is no longer the only place the first request can start from.

A test should pin down the number of requests in each order of events: none while the hint is false, exactly one for page 1 once it turns true, and still one after it goes false and true again before a reply. It should also cover a view rebuilt with votes filled, where no request is sent, one rebuilt with votes empty, where one is, and a fragment whose hint is never set, which loads from onCreateView.

@@ -2,7 +2,8 @@
  * Shows vote activities of type "2" in a pull-to-refresh list that pages in both directions. The
  * adapter is bound once to votes, VoteGameRefreshListener handles pulls, and the parsed reply from
  * each request goes to VoteGameDataCallback. Each request asks for one activity per page and shows
- * a loading message.
+ * a loading message. The first request waits until the tab is shown to the user, and a view that is
+ * built again shows the votes already loaded instead of requesting them once more.
  */
 package com.renvifen.cookies.frag;
 
@@ -40,12 +41,28 @@
 
     /**
      * Handed to the adapter as the same object, so changes must be made in place for the list to
-     * show them.
+     * show them. The list outlives the view: a view built later starts with what is in here.
      */
     List<ActivitysResult> votes = new ArrayList<ActivitysResult>();
 
+    /**
+     * True while a view exists that has no votes and has not requested any yet. Only then does
+     * showing the tab start a load.
+     */
+    private boolean firstLoadPending;
+
     public static VoteGameFragment newInstance() {
         return new VoteGameFragment();
+    }
+
+    /**
+     * Called when the tab is shown or hidden, possibly before any view exists; nothing is pending
+     * then, so no request goes out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadVotesIfShown();
     }
 
     @Override
@@ -59,9 +76,29 @@
         voteAdapter = new ActivityAdapter(getActivity(), votes);
         voteListView.setAdapter(voteAdapter);
         
-        // Runs with page 0, which loadVotes turns into page 1.
-        loadVotes();
+        // Votes kept from an earlier view are in the adapter already and need no request.
+        firstLoadPending = votes.isEmpty();
+        // Covers a tab that is shown before its view exists; otherwise setUserVisibleHint loads.
+        loadVotesIfShown();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so showing the tab must not start a load.
+        // voteListView and voteAdapter stay set for a reply that is still under way.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view is built and the tab is shown, whichever comes last. The
+     * hint is true by default, so outside a pager the load starts with the view.
+     */
+    private void loadVotesIfShown() {
+        if(firstLoadPending && getUserVisibleHint()) {
+            loadVotes();
+        }
     }
 
     protected void loadVotes() {
@@ -69,6 +106,9 @@
         if(page < 1) {
             page = 1;
         }
+        // Any request counts as the first load, also one started by a pull. Cleared before the reply
+        // arrives, so leaving the tab and coming back does not send the same page twice.
+        firstLoadPending = false;
         ActivitysParser parser = new ActivitysParser();
         HttpRequest request = new ApiRequest(getActivity(), "activity/activitys.shtml", parser,
                 HttpRequest.HttpMethod.get);
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Set by a field initialiser, so it exists before onCreateView sends the first request.
+     * Set by a field initialiser, so it exists before the first request, whether that is sent from
+     * onCreateView or from setUserVisibleHint.
      */
     private BaseActivity.ResponseCallback<List<ActivitysResult>> voteCallback = new VoteGameDataCallback(this);
 
